The quick-filter strip only brings an off-screen active filter into view when its layout manager is a LinearLayoutManager. With a StaggeredGridLayoutManager, no visible range is worked out at all, so the delayed scroll toward the active filters is never scheduled, even when every active filter is far off screen. The staggered grid layout should get the same behaviour as the linear one: work out which positions are on screen, and scroll only when none of the active filters is among them. Linear strips, and any other layout manager, should behave exactly as they do today.

Today the range of on-screen positions is worked out inline in `run()`, inside the branch that runs only when `arrayList2`, the list of active positions, is not empty. The code takes the layout manager from `recyclerView.getLayoutManager()`, starts `intRange` at null, and fills it only when the manager is an instance of `LinearLayoutManager`. In that case it pairs `findFirstVisibleItemPosition()` with `findLastCompletelyVisibleItemPosition()`, uses the method-level `int i = 0` as the fallback end when the last position is `RecyclerView.NO_POSITION`, and builds an `IntRange` only when the first position is not negative and the end is not before it. Any other manager leaves `intRange` null. The `if (intRange != null)` check then skips the whole "none visible" test and the delayed `ScrollToLastAction`.

So the gap is that StaggeredGridLayoutManager falls into the "any other manager" case. It does not extend LinearLayoutManager, so the `instanceof` test fails. A staggered strip therefore never scrolls toward its active filters, although it is a perfectly ordinary way to lay out a multi-row chip strip. The comment above the block even states this limit outright. I want that case to produce a real range. The rest of the flow, from the none-visible test to the 350 delay to the scroll action carrying all of `arrayList2`, should stay untouched.

A StaggeredGridLayoutManager does not report one first and one last position. It reports one per span, through `findFirstVisibleItemPositions(int[])` and `findLastCompletelyVisibleItemPositions(int[])`. Each of these fills an array of span-count length and creates that array when passed null. A span with nothing to report holds `RecyclerView.NO_POSITION` in its slot. To fit the one `IntRange` that the visibility test expects, I collapse those arrays. The start is the smallest non-negative first-visible position over all spans, and the end is the largest completely visible position over all spans. When no span has a usable value, both helpers return `NO_POSITION`, which is what the linear methods return in the same situation.

I could have added a third inline branch next to the linear one. But the inline block already mixes reading the manager with the fallback-and-bounds rule. Copying that rule for a second manager would give two places to keep in step. Instead I move the range logic into a private static `visibleRange(RecyclerView.LayoutManager)`. It dispatches on the manager type and hands a first and last position to a shared `rangeOf(int, int)`. `rangeOf` holds exactly the existing rule: a `NO_POSITION` end falls back to 0, and a negative start or an end before the start gives null. Both managers therefore go through the same fallback, and the linear path computes the same values it computes now. The call site shrinks to one line that assigns `intRange` from `visibleRange(recyclerView.getLayoutManager())`. The later `intRange.getFirst()` and `getLast()` checks need no change.

Because the fallback moves into `rangeOf`, the method-level `int i = 0` in `run()` no longer has a use. The only thing it did was serve as that fallback end. `rangeOf` declares its own local `i`, so the one in `run()` goes away. The loop counter `i2` and its neighbours are unaffected.

I keep the existing comments about the fallback and about single-item ranges, moving them into `rangeOf` where that logic now lives. The comment above the call site, which says only a LinearLayoutManager yields a range, becomes false, so I reword it to name both managers. I also add a sentence to the class header comment saying where the visible range comes from, since the header already describes the scroll behaviour. A new import for `StaggeredGridLayoutManager` from the same `androidx.recyclerview.widget` package is needed.

Here is a staggered example. Suppose two spans report first-visible positions [4, 5] and last completely visible positions [8, 9]. The range becomes 4..9. With active positions [7], the position lies inside the range, so `noneVisible` ends up false and nothing is posted. Today, with the same layout, `intRange` is null and nothing is posted either. With active positions [12], today still posts nothing. After the change the range 4..9 does not contain 12, so the scroll action is posted with the 350 delay and carries [12].

Here is an edge case. If one span is empty, its first-visible slot is `NO_POSITION`. The minimum ignores negative values, so first positions [-1, 3] give 3. If no item is completely visible in any span, the last positions are [-1, -1]. The maximum stays at `NO_POSITION`, and `rangeOf` falls back to 0. Since 0 is before 3, the result is null and no scroll is scheduled. This matches what the linear path does today when nothing is completely visible and the first visible position is above 0. If every first-visible slot is `NO_POSITION`, the start is negative and the result is null, again as in the linear case.

The collapsed range is an approximation. With spans of uneven height, a position between the smallest first and the largest last may belong to a span where it is scrolled out or only partly shown. The visibility test is used only to decide whether a nudge is worth scheduling, so treating such a position as visible errs toward not scrolling. That seems the safer direction for an automatic scroll.

For a LinearLayoutManager nothing observable changes. It reaches `rangeOf` with the same two method calls as before, in the same order, and gets the same null or `IntRange`. A GridLayoutManager is a LinearLayoutManager subclass, so it still takes that branch. Managers that are neither linear nor staggered still get null, and no scroll is scheduled for them. The constructor and the public fields stay as they are. The handler keeps building the highlighter with `new QuickFilterHighlighter(this, quickFilters)`, and that call still compiles and behaves the same.

I check the order of the two `instanceof` tests once. StaggeredGridLayoutManager is not a LinearLayoutManager, so the order does not matter for correctness. I put the linear branch first so the common case reads first.

A test should pin down several things. With a mocked or laid-out StaggeredGridLayoutManager that reports first positions [4, 5] and completely visible positions [8, 9], active [12] should post a `ScrollToLastAction`, and active [7] should not. Completely visible positions of all `NO_POSITION`, with first positions above 0, should post nothing. A span reporting `NO_POSITION` should not pull the start down to -1. For the linear path, the existing expectations should still hold unchanged: a range of 2..5 schedules the scroll for active [7] and not for [4]. An unsupported manager should still never schedule a scroll.

@@ -4,7 +4,9 @@
  * positions is on screen, it schedules a scroll toward them. A filter is active when it is a tag
  * the view model reports as selected, or a time filter equal to the current one; any other item
  * kind is never active. List indices of quickFilters are compared directly with recycler
- * positions.
+ * positions. The visible range comes from a linear or a staggered grid layout manager; with a
+ * staggered grid, the spans are merged into one range from the earliest first visible position to
+ * the latest completely visible position.
  */
 package app.gallery.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.gallery.model.ListItem;
 import app.gallery.model.TimeFilter;
@@ -52,7 +55,6 @@
         Objects.requireNonNull(galleryFragment);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
         Iterator it = filters.iterator();
-        int i = 0;
         int i2 = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -98,27 +100,9 @@
             }
         }
         if (!arrayList2.isEmpty()) {
-            // Only a LinearLayoutManager yields a visible range; with any other manager, no scroll
-            // is scheduled.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            IntProgression intRange = null;
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // When no item is completely visible, the end of the range falls back to 0, which
-                // leaves a range only if the first visible position is also 0.
-                if (lastVisible != RecyclerView.NO_POSITION) {
-                    i = lastVisible;
-                }
-                // A negative first position, or a last position before the first, gives no
-                // range. A single visible item gives a range of one position.
-                if (firstPosition < 0 || i < firstPosition) {
-                    intRange = null;
-                } else {
-                    intRange = new IntRange(firstPosition, i);
-                }
-            }
+            // A LinearLayoutManager or a StaggeredGridLayoutManager yields a visible range; with
+            // any other manager, no scroll is scheduled.
+            IntProgression intRange = visibleRange(recyclerView.getLayoutManager());
             if (intRange != null) {
                 // scroll only when none of the active filters is currently visible
                 boolean noneVisible = true;
@@ -141,4 +125,57 @@
             }
         }
     }
+
+    private static IntProgression visibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return rangeOf(linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own positions; the range runs from the earliest first visible
+            // position of any span to the latest completely visible position of any span.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return rangeOf(minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null)),
+                    maxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)));
+        }
+        return null;
+    }
+
+    private static IntProgression rangeOf(int firstPosition, int lastVisible) {
+        int i = 0;
+        // When no item is completely visible, the end of the range falls back to 0, which
+        // leaves a range only if the first visible position is also 0.
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            i = lastVisible;
+        }
+        // A negative first position, or a last position before the first, gives no
+        // range. A single visible item gives a range of one position.
+        if (firstPosition < 0 || i < firstPosition) {
+            return null;
+        }
+        return new IntRange(firstPosition, i);
+    }
+
+    // Smallest position a span reports, ignoring spans without one; NO_POSITION if none has one.
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (result < 0 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Largest position a span reports; NO_POSITION if no span has one.
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
